The sized and list pools here are always backed by a plain, non-synchronized SimplePool. That is fine on one thread, but a pool shared by a background worker and the main thread can hand the same object to two callers or lose objects on release. Today the only way to avoid that is to pass your own synchronized pool to createPool. That means rewriting the ArrayList factory and the clear-on-release logic, which are buried in anonymous classes. I want thread-safe counterparts of the sized and list pools that keep the same behaviour. The existing pools should stay exactly as they are.

The helpers in this class all end up in one place, createResettablePool. It wraps a backing androidx Pool in a FactoryPool. In that wrapper, acquire falls back to the factory when the backing pool returns null. Release flips the Poolable flag, runs the resetter and then delegates to the backing pool. FactoryPool itself holds no shared mutable state. Its fields are final, and the only thing two threads could fight over is the backing pool. Whether a FactoryPool is safe to share therefore depends entirely on which Pool sits under it.

createSizedPool and createListPoolOfSize both construct a new SimplePool(size) directly. The library documents SimplePool as a non-synchronized pool. It keeps an array and a count and updates them without any locking. Picture two threads releasing into a SimplePool(20) that already holds 19 idle objects. Both can pass the "is there room" check and write to the same slot. One object is then silently lost, or the count ends up past the capacity. Two threads acquiring at the same moment can both read the same top slot and walk away with the same instance. For a list pool that is the worst case: two callers filling one ArrayList at once.

The library already has the right building block, SynchronizedPool, with the same int-capacity constructor as SimplePool. A caller can pass one to createPool or createResettablePool today. But the list pool's factory and resetter are anonymous classes inlined into createListPoolOfSize, so a caller who wants a synchronized list pool has to retype them. The two copies can then drift apart, for example when one forgets to clear. The gap is not the lack of a thread-safe pool in the library. The gap is that this class's own conveniences only come in the unsynchronized flavour.

So I want synchronized twins of the three conveniences that hard-wire SimplePool. createSynchronizedSizedPool mirrors createSizedPool, including the same T extends Poolable bound. createSynchronizedListPool mirrors createListPool and uses the same default capacity. createSynchronizedListPoolOfSize mirrors createListPoolOfSize. Each one is the existing method with new SynchronizedPool(size) in place of new SimplePool(size). They still go through createPool or createResettablePool, so the factory fallback, the Poolable flag handling and the resetter behave exactly as before.

I considered putting the locking into FactoryPool itself, by synchronizing acquire and release. That would serialize factory.create and the resetter under a lock for no benefit, since both act on an object the current thread already owns. It would also add a second lock on top of any synchronized pool a caller already passes to createPool. Locking belongs in the backing pool, where the shared state is, and the library's SynchronizedPool already does that. I also rejected a boolean parameter on the existing methods. Their signatures may be relied on elsewhere, and a separate, clearly named entry point reads better at call sites than a bare true.

To keep the two list pools identical in behaviour, I pull the anonymous Factory and Resetter out of createListPoolOfSize into two private static generic helpers, newListFactory and newListResetter. Both list pool methods call them. The helpers still create a fresh anonymous instance per call, as the inline code did. The factory still returns a new ArrayList, and the resetter still calls list.clear() with its existing comment. That comment says the pool keeps up to size idle lists, which stays true for both backings, so it moves along unchanged. The calls pass Pools.<T> explicitly, to keep the element type tied to the method's T, although createResettablePool takes raw parameters either way.

The literal 20 in createListPool and its "Default capacity of 20 idle lists" comment now serve two methods. I replace the literal with a private constant, DEFAULT_LIST_POOL_SIZE, and both list defaults use it. The comment is reworded to refer to the constant, so it cannot fall out of step with a second copy of the number. The constant is private because nothing outside needs it, and a public name would be one more thing to keep stable.

Several comments need to match the new behaviour. The file header currently says only that createListPool builds pools of ArrayLists that are cleared on return. It should also mention the synchronized variants. The class javadoc gets one sentence saying thread safety comes from the backing pool. FactoryPool gets a javadoc stating that it adds no locking of its own and is exactly as thread-safe as the pool it wraps. Anyone reaching for createPool with a custom pool then knows what they are signing up for. The androidx import line gains SynchronizedPool next to SimplePool and Pool.

Edge cases follow from the library rather than from new code. SynchronizedPool rejects a non-positive size the same way SimplePool does, so passing 0 fails in the same manner for both families. A full synchronized pool returns false from release, like a full SimplePool. FactoryPool's existing comment already covers that case: the object was still marked released and reset before being dropped. That comment remains accurate.

Here is a concrete example. Today, createListPool() yields a FactoryPool over SimplePool(20) with the ArrayList factory and clearing resetter. Afterwards it yields exactly that, because the default still resolves to 20 and the factory and resetter do the same work. Now take createSynchronizedListPoolOfSize(2). The first acquire on the empty pool creates a new ArrayList. Add "a" to it and release it: the list is cleared and release returns true. Release two more lists and the second of those returns false, because the pool already holds two. That list is still cleared, as with the unsynchronized pool. The next acquire returns one of the two idle lists, and it is empty.

Nothing existing changes signature or behaviour. createPool, createResettablePool, getNoOpResetter, createSizedPool, createListPool and createListPoolOfSize keep their parameters and return types, and the sized and list pools still build on SimplePool. No caller that passes what it passes today will notice a difference. The additions are purely new public static methods.

Tests should pin down a few things. A synchronized list pool returns an empty list after a list with contents has been released. Its release returns false once the configured size is reached. Many threads acquiring concurrently from a pre-filled synchronized list pool never receive the same instance twice. The unsynchronized createListPool still defaults to 20 idle lists: releasing 21 distinct lists should give twenty trues and then a false. For the sized variant, a Poolable object should have its StateVerifier flag set to released after release and cleared again after acquire, just as with createSizedPool.

The result is three small public entry points that differ from their existing counterparts only in the backing pool. The list factory and resetter are now defined once, and the comments say where thread safety actually comes from. Callers sharing a pool across threads no longer have to rebuild these pieces by hand.

@@ -2,20 +2,23 @@
  * Wraps an androidx Pool so that an empty pool falls back to a factory and every released object
  * passes through a resetter. Objects implementing Poolable have their StateVerifier flag flipped
  * on each acquire and release. createListPool builds pools of ArrayLists that are cleared when
- * they are returned.
+ * they are returned. The sized and list pools also come in synchronized variants, backed by a
+ * SynchronizedPool, for pools that are shared between threads.
  */
 package app.pool;
 
 import android.util.Log;
 
 import androidx.core.util.Pools.SimplePool;
+import androidx.core.util.Pools.SynchronizedPool;
 import androidx.core.util.Pools.Pool;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Helpers that put a factory and an optional resetter in front of an Pool.
+ * Helpers that put a factory and an optional resetter in front of an Pool. Thread safety comes
+ * from the backing pool only; see FactoryPool.
  */
 public abstract class Pools {
     /**
@@ -26,6 +29,11 @@
         public void reset(Object obj) {
         }
     };
+
+    /**
+     * Number of idle lists kept by the list pools when no size is given.
+     */
+    private static final int DEFAULT_LIST_POOL_SIZE = 20;
 
     public interface Factory<T> {
         T create();
@@ -39,6 +47,11 @@
         void reset(T t);
     }
 
+    /**
+     * Adds no locking of its own: the factory and resetter run on the calling thread, and only
+     * the backing pool is shared. A FactoryPool is therefore exactly as thread-safe as the pool
+     * it wraps, so it may be shared between threads only when that pool is synchronized.
+     */
     public static final class FactoryPool<T> implements Pool {
         public final Factory factory;
         public final Pool pool;
@@ -100,24 +113,58 @@
         return createPool(new SimplePool(size), factory);
     }
 
+    /**
+     * Like createSizedPool, but backed by a SynchronizedPool so the pool can be shared between
+     * threads.
+     */
+    public static <T extends Poolable> Pool createSynchronizedSizedPool(int size, Factory factory) {
+        return createPool(new SynchronizedPool(size), factory);
+    }
+
     public static <T> Pool createListPool() {
-        // Default capacity of 20 idle lists.
-        return createListPoolOfSize(20);
+        // Default capacity of DEFAULT_LIST_POOL_SIZE idle lists.
+        return createListPoolOfSize(DEFAULT_LIST_POOL_SIZE);
+    }
+
+    /**
+     * Like createListPool, but the idle lists sit in a SynchronizedPool so the pool can be shared
+     * between threads.
+     */
+    public static <T> Pool createSynchronizedListPool() {
+        return createSynchronizedListPoolOfSize(DEFAULT_LIST_POOL_SIZE);
     }
 
     public static <T> Pool createListPoolOfSize(int size) {
-        return createResettablePool(new SimplePool(size), new Factory<List<T>>() {
+        return createResettablePool(new SimplePool(size), Pools.<T>newListFactory(),
+                Pools.<T>newListResetter());
+    }
+
+    /**
+     * Like createListPoolOfSize, but backed by a SynchronizedPool. Lists are still cleared on
+     * release, before they are handed back to the synchronized pool.
+     */
+    public static <T> Pool createSynchronizedListPoolOfSize(int size) {
+        return createResettablePool(new SynchronizedPool(size), Pools.<T>newListFactory(),
+                Pools.<T>newListResetter());
+    }
+
+    private static <T> Factory<List<T>> newListFactory() {
+        return new Factory<List<T>>() {
             @Override
             public List<T> create() {
                 return new ArrayList();
             }
-        }, new Resetter<List<T>>() {
+        };
+    }
+
+    private static <T> Resetter<List<T>> newListResetter() {
+        return new Resetter<List<T>>() {
             @Override
             public void reset(List<T> list) {
                 // Clearing on release means a list acquired again starts empty; the pool keeps up
                 // to size idle lists.
                 list.clear();
             }
-        });
+        };
     }
 }
